On the debug screen for redirecting an interface to a custom ip:port, the enable switch and the chosen interface are only written when the activity is destroyed. If the process is killed while the screen is in the background, those choices are lost. A typed address is saved two seconds after the last keystroke, so leaving sooner lets that save run after the screen is gone. Text that cannot be parsed is dropped without any sign. Every change on this screen should be stored as soon as it is made. Pending address edits must not be lost, and a bad address should be flagged on the field.

Right now the screen keeps three settings in DebugPrefs, and each one reaches storage differently. The address text goes through a TextWatcher. Each edit cancels the shared runnable, stores the text in ipPort and schedules it again with a 2000L delay. The Enter key cancels that runnable and calls handleIpAndPort at once. The enable switch and the spinner position are only written by saveSettings, and the only caller of saveSettings is onDestroy. The header comment says this outright: the switch and the spinner choice are saved only in onDestroy.

That is the weak point. This is a debug tool. The usual flow is to flip the switch, pick an interface, press home or switch to the app under test, and watch the requests. onDestroy is not guaranteed once the activity is in the background. If the process is reclaimed there, the switch and the interface never reach DebugPrefs. Take the example of turning the switch on, choosing reportInterest and leaving the app. If the process is killed, the stored values are still the old ones, even though the screen showed the new choice.

The address has a related problem. The runnable is a local inside setupViews and is posted through Application.getInstance().runOnUIThreadDelay, so nothing cancels it when the screen goes away. Suppose someone types "10.0.0.1:8080" and presses back within a second. The save still runs about two seconds later, through an application-level handler that holds a reference to the activity. If the process dies in that window, the address is lost.

The third gap is feedback. handleIpAndPort writes only when StringUtils.parseIpAndPort returns a non-empty result. Otherwise it does nothing, and the user gets no sign that the typed text was rejected and the old address still applies.

My plan is to store each control's value when it changes. The switch gets an OnCheckedChangeListener that calls DebugPrefs.setDebugIpPortEnabled. The spinner gets an OnItemSelectedListener that calls DebugPrefs.setDebugIpPortCgi with interfaceNames[position]. The position is range-checked against interfaceNames.length so a stray callback cannot index out of bounds. These use CompoundButton and AdapterView, which need two new imports next to the existing widget imports.

The other option the code suggests is to move the saveSettings call from onDestroy to onPause. That is smaller, but it still leaves a window between the change and the pause. It also writes the switch and spinner on every pause even when nothing changed. Saving on change matches what the address field already tries to do. I still keep saveSettings in onDestroy as a final write. It stores the same values, so it costs nothing, and the stored values stay equal to the views' last state in any path where a listener did not fire. Its comment needs to say this instead of implying that onDestroy is the only save.

For the address, I move the runnable to a final field so the lifecycle methods can reach it. I also add a boolean, ipPortSavePending. It is set when the watcher schedules a save and cleared when the runnable runs, when Enter saves at once, or when the save is flushed. A new onPause checks the flag. If a save is pending, it cancels the runnable and calls handleIpAndPort directly before super.onPause. The address is then written while the activity is still alive, and no delayed save can run after it is gone. The flag also keeps onPause from writing anything when there is no pending edit. Since the field is always set, the `ipPortRunnable != null` checks in the key listener and the watcher are meaningless and can go.

Restoring needs care now that listeners write to prefs. restoreSettings calls enableSwitch.setChecked, which fires the new listener synchronously. It then calls ipPortEdit.setText, which fires the watcher; today that schedules a save of the value that was just read. I add a restoring flag, set before those calls and cleared after setText. The switch listener skips the write while the flag is set. The watcher still records ipPort, so a later Enter or flush uses the right text, but it does not schedule a save and it leaves the pending flag false. As a result, opening the screen and leaving it without edits no longer writes the stored address back to itself. The comment in restoreSettings that describes the old scheduling becomes false and has to change to say this.

The spinner is different, because setSelection does not call onItemSelected synchronously. The callback comes later, after layout, when restoring is already false. So the spinner writes once on open. If the stored name matched, it writes the restored name. If nothing matched or the stored name was empty, it writes the first item, "getSubNewsInterest". This is the same value saveSettings writes in onDestroy today, because it always stores interfaceNames at the selected position. No new stored value appears; the write just happens earlier. I note this in a comment on the listener so nobody "fixes" it with the restoring flag, which would not work anyway because of the timing.

For the error, handleIpAndPort keeps its public signature, and it still calls parseIpAndPort on ipPort first, exactly as now. If the result is non-empty, it stores it and clears any error on the field with setError(null). If the result is empty and ipPort has text, it calls ipPortEdit.setError with "Invalid ip:port", and the stored address stays as before. If ipPort is empty, it clears the error and writes nothing, so clearing the field is not treated as a mistake. The literal is English because the file has no string resource for this, and this is a debug-only screen. The old comment about the empty result changes to describe the new branch.

Here is how the cases play out. Typing "10.0.0.1:8080" and pausing two seconds gives the same result as today: the delayed runnable stores whatever parseIpAndPort returns, and any error on the field is cleared. Typing the same text and pressing home after one second currently leaves the save hanging on the handler. With the change, onPause finds ipPortSavePending true, cancels the runnable and stores the address immediately. Typing "abc" gives no visible result today. With the change, provided parsing yields an empty result, the stored address is kept and the field shows the error.

Edge cases. Enter while a save is pending now clears the flag, so a later pause does not save the same text again. A resumed screen still shows the same text and schedules nothing until the next edit. If the activity is paused and later destroyed, onPause has already flushed the address, and onDestroy writes only the switch and spinner. The header comment at the top of the class also has to change: it should say that the switch and spinner are saved on change, pending address saves are flushed on pause, and bad addresses are flagged. onPause is overridden as protected, like onDestroy. That probably matches how the base activity declares it, but it still has to be checked to compile.

A test should check these points. Toggling the switch writes DebugPrefs.isDebugIpPortEnabled without a destroy. Selecting a spinner item writes its name. Opening the screen does not rewrite the address. Typing and then pausing before two seconds stores the parsed address and leaves no runnable scheduled. An unparseable non-empty input leaves the stored address unchanged and sets an error on the field, and an empty input sets none. It should also check that DebugActivity can still start the screen with a plain Intent, since construction and onCreate do not change.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for sending one chosen interface to a custom ip:port. On create, the enable switch,
  * the address and the selected interface are restored from DebugPrefs. Typing schedules a
- * parse-and-save of the address two seconds after the last edit, and Enter saves at once. The
- * switch and the spinner choice are saved only in onDestroy.
+ * parse-and-save of the address two seconds after the last edit, Enter saves at once, and a save
+ * that is still pending is flushed when the screen is paused. An address that cannot be parsed is
+ * flagged on the field. The switch and the spinner choice are saved as soon as they change.
  */
 package com.tencent.reading.debug;
 
@@ -14,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -35,6 +38,22 @@
 
     private String ipPort;
 
+    // Set while restoreSettings fills the views, so restored values are not written back.
+    private boolean restoring;
+
+    // True while a delayed address save is scheduled and has not run yet.
+    private boolean ipPortSavePending;
+
+    // A single shared Runnable lets each edit cancel the pending save before scheduling a new
+    // one, so only the last edit within two seconds is saved.
+    private final Runnable ipPortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ipPortSavePending = false;
+            handleIpAndPort();
+        }
+    };
+
     /**
      * The stored value is the interface name, not the spinner position, so restoreSettings
      * searches this array by name.
@@ -67,15 +86,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, interfaceNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         interfaceSpinner.setAdapter(adapter);
-
-        // A single shared Runnable lets each edit cancel the pending save before scheduling a new
-        // one, so only the last edit within two seconds is saved.
-        final Runnable ipPortRunnable = new Runnable() {
-            @Override
-            public void run() {
-                handleIpAndPort();
-            }
-        };
+        interfaceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Also fires once after layout for the restored or default item, which stores the
+                // same name that onDestroy would store.
+                if (position >= 0 && position < interfaceNames.length) {
+                    DebugPrefs.setDebugIpPortCgi(interfaceNames[position]);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+        enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!restoring) {
+                    DebugPrefs.setDebugIpPortEnabled(isChecked);
+                }
+            }
+        });
 
         ipPortEdit.setOnKeyListener(new View.OnKeyListener() {
 
@@ -88,11 +122,10 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
 
-                    if (ipPortRunnable != null) {
-                        // Cancels any delayed save so it does not run again after the immediate
-                        // save below.
-                        Application.getInstance().cancelRunnableOnUIThread(ipPortRunnable);
-                    }
+                    // Cancels any delayed save so it does not run again after the immediate
+                    // save below.
+                    Application.getInstance().cancelRunnableOnUIThread(ipPortRunnable);
+                    ipPortSavePending = false;
 
                     handleIpAndPort();
 
@@ -111,13 +144,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (ipPortRunnable != null) {
-                    Application.getInstance().cancelRunnableOnUIThread(ipPortRunnable);
-                }
+                Application.getInstance().cancelRunnableOnUIThread(ipPortRunnable);
 
                 // handleIpAndPort reads this field, so whenever the save runs it uses the latest
                 // text.
                 ipPort = s.toString();
+
+                // A value put in by restoreSettings is already stored, so it is not saved again.
+                if (restoring) {
+                    ipPortSavePending = false;
+                    return;
+                }
+
+                ipPortSavePending = true;
                 Application.getInstance().runOnUIThreadDelay(ipPortRunnable, 2000L);
             }
 
@@ -130,10 +169,16 @@
 
     public void handleIpAndPort() {
         // If parsing yields an empty result, nothing is written and the previously stored address
-        // stays.
+        // stays. Non-empty text that does not parse is flagged on the field instead of being
+        // dropped silently; an empty field is not treated as an error.
         String finalIpPort = StringUtils.parseIpAndPort(ipPort);
         if (!TextUtils.isEmpty(finalIpPort)) {
             DebugPrefs.setDebugIpPort(finalIpPort);
+            ipPortEdit.setError(null);
+        } else if (!TextUtils.isEmpty(ipPort)) {
+            ipPortEdit.setError("Invalid ip:port");
+        } else {
+            ipPortEdit.setError(null);
         }
     }
 
@@ -143,11 +188,13 @@
     }
 
     private void restoreSettings() {
+        restoring = true;
         enableSwitch.setChecked(DebugPrefs.isDebugIpPortEnabled());
 
-        // setText fires the text watcher, which records the restored value in ipPort and schedules
-        // a save of that same value two seconds later.
+        // setText fires the text watcher, which records the restored value in ipPort but, while
+        // restoring is set, schedules no save of that same value.
         ipPortEdit.setText(DebugPrefs.getDebugIpPort());
+        restoring = false;
 
         final String cgi = DebugPrefs.getDebugIpPortCgi();
 
@@ -163,8 +210,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Writes an address that is still waiting for its delayed save, so leaving the screen
+        // within two seconds of the last edit neither loses it nor lets the save run later.
+        if (ipPortSavePending) {
+            Application.getInstance().cancelRunnableOnUIThread(ipPortRunnable);
+            ipPortSavePending = false;
+            handleIpAndPort();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy, while the views still hold the user's last choices.
+        // The switch and spinner are already saved on change; this final save runs before
+        // super.onDestroy, while the views still hold the user's last choices.
         saveSettings();
         super.onDestroy();
     }
